Pressing Back on the newspaper screen always leaves it. It first sends the web viewer to its home page and then closes the screen at once, so that navigation is wasted. Back should step back through pages the reader has visited, and leave only when there is nothing left to go back to.

Today nbt1$BackPressed always does the same three things. It calls GoToUrl on Web_Viewer1 with that viewer's own HomeUrl, then calls the close-screen primitive, then opens Screen1 with the start value "exit application". The screen is gone straight after the GoToUrl call, so the reader never sees the home page it loads. In practice one Back press from any article drops the reader out of the paper, which defeats a screen built around a web viewer.

The handler needs two outcomes. While the viewer has history, Back should go back a page and keep the screen open. Only when the history is empty should it close the screen and open Screen1 as it does now. I could compare the viewer's current URL with HomeUrl and navigate home when they differ. But if the home address redirects, the current URL would never equal HomeUrl, and every Back press would reload the home page with no way out. Asking the component itself through its CanGoBack and GoBack methods avoids that trap. I call them through runtime.callComponentMethod with the WEB_VIEWER1 symbol, like the other handlers. The Web_Viewer1 field stays null in the REPL, so the form environment has to supply the component.

The change needs two new symbols, CAN_GO_BACK and GO_BACK. They are declared with the others and interned in the static block the same way. When the handler goes back it returns GoBack's result; otherwise it returns the open-screen result as before. GO_TO_URL and ARG_TYPES_TEXT are no longer used by this handler, but I leave them in place. The comment on the HomeUrl setters says Back navigates to that URL, which becomes false, so it needs to change. The CanGoBack result is tested by identity against Boolean.FALSE, the same way the file tests the REPL flag.

Example: a reader opens the home page and then two pages from it. Today the first Back press closes the screen and opens Screen1. With the new handler, the first two presses step back to the home page, and the third, when CanGoBack is false, closes the screen and opens Screen1 with "exit application". A test should check both branches, including that close-screen is not called while history remains.

@@ -75,8 +75,10 @@
     static final SimpleSymbol APP_NAME;
     static final SimpleSymbol BACK_PRESSED;
     static final SimpleSymbol BOOLEAN;
+    static final SimpleSymbol CAN_GO_BACK;
     static final SimpleSymbol DISPATCH_EVENT;
     static final SimpleSymbol GET_MESSAGE;
+    static final SimpleSymbol GO_BACK;
     static final SimpleSymbol GO_TO_URL;
     static final SimpleSymbol HOME_URL;
     static final SimpleSymbol INITIALIZE;
@@ -209,6 +211,8 @@
             ARG_TYPES_TEXT = PairWithPosition.make(TEXT, LList.Empty, "/tmp/1511438553418_0.8583630270208911-0/youngandroidproject/../src/com/lanvilio/android/exampleuser/Daily_News_Paper/nbt1.yail", 69745);
             ZOOM_DISPLAY = (SimpleSymbol) new SimpleSymbol("ZoomDisplay").readResolve();
             GO_TO_URL = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
+            CAN_GO_BACK = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+            GO_BACK = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
             WEB_VIEWER1 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
             BOOLEAN = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
             TITLE_VISIBLE = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
@@ -333,10 +337,13 @@
      */
     public Object nbt1$BackPressed() throws Throwable {
         runtime.setThisForm();
-        // Sends the web viewer back to its own HomeUrl, read from the component at call time.
-        runtime.callComponentMethod(WEB_VIEWER1, GO_TO_URL, LList.list1(runtime.getProperty$1(WEB_VIEWER1, HOME_URL)), ARG_TYPES_TEXT);
-        // The open-screen primitive is read into a local before the screen is closed. The form
-        // then closes and opens Screen1 with the start value exit application.
+        // While the web viewer has pages in its history, Back steps back one page and the screen
+        // stays open.
+        if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+            return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+        }
+        // With no history left, the open-screen primitive is read into a local before the screen
+        // is closed. The form then closes and opens Screen1 with the start value exit application.
         ModuleMethod openScreenMethod = runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue;
         runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
         return runtime.callYailPrimitive(openScreenMethod, LList.list2("Screen1", "exit application"), START_VALUE_ARG_TYPES, "open another screen with start value");
@@ -375,7 +382,7 @@
     }
 
     /**
-     * Sets the web viewer's HomeUrl, which nbt1$BackPressed later navigates back to.
+     * Sets the web viewer's HomeUrl, the first page the viewer shows.
      */
     static Object webViewer1SetHomeUrlRepl() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "http://epaper.navbharattimes.com", TEXT);
